When a patient presses send or lets go of the talk button on the expert reply bar and nothing goes out, the log says nothing about why. A blank input, a failed or cancelled recording and a bar that has no reply receiver all look the same: silence. Please make each of these cases traceable in the device log, along with a finished recording that comes back without a path, and tie each entry to the consult. What gets sent, and when, must stay as it is, and neither the typed words nor the recording's path may appear in the log.

The bar has two ways to submit something, and both guard the submission with one combined condition. The recording callback goes ahead only if success is true and chatReply is set. The send button goes ahead only if the trimmed text is non-empty and chatReply is set. When either half is false the handler simply ends. The comment on chatReply even says it outright: it may stay null, and then sends are silently dropped.

The trouble is that the two halves mean very different things. A blank input or a recording that is called off is ordinary use, while a missing receiver is a wiring mistake in the screen that owns the bar. To someone reading a log after a patient says that a message never arrived, the two are indistinguishable today, because neither leaves anything behind. ExpertConsultingListFragment does register its ReplyListener through setChatReply, so the null case is probably rare there, but if it happens earlier than that call or on another screen, there is nothing to find it by.

I split each combined condition into separate early returns, one per cause, each with its own message. The alternative is to keep the condition and add one else branch that prints both values, but then the reader has to work out the cause, and one log level has to serve both a harmless tap and a real fault. With separate branches a blank send goes out at debug, a failed or cancelled recording at info, and a missing receiver at warning. The callback only gives me a boolean, so I cannot tell failure from cancellation, and the message says exactly that much. I test success before the receiver and blankness before the receiver, so when both are wrong the ordinary cause is the one reported, and no warning appears for something that would not be sent anyway.

There is one more case on the recording side that deserves a trace. After a successful finish, the value of getAudioPath goes straight to onSendAudio, whatever it is. If it is null or empty, the receiver gets a useless path and the problem surfaces somewhere further along. I add a warning for it but still pass the value on. Blocking it would be a change in what the receiver is told, and that is more than a diagnostics task should do. The path is read into a local, so getAudioPath is still called once, and only when the recording succeeded and a receiver exists.

Take typed input of "  hello " with no receiver and consultId "c17". Under the present lines the text trims to "hello", the condition is false, and the handler ends with no trace while the field keeps its content. Under the new lines the field also keeps its content, and a warning reads "text dropped: no chatReply set, length=5, consultId=c17". For a successful recording whose path is null, with a receiver set, the present code calls onSendAudio(null) and says nothing; the new code first warns "recording finished without a path, consultId=c17" and then makes the same call.

What goes into the messages matters here, because this is a medical conversation. The typed words must not reach the device log, so the dropped text is represented only by its length, which is enough to match it against a complaint. The recording's path stays out as well. The consult id is the one thing that ties an entry to a case, so every message carries it. It is a plain String field and prints as null if it has not been assigned yet, which is itself a useful hint about the order of setup.

I use android.util.Log directly, since the platform provides it and these few messages need no more. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions put on tags. The comment on chatReply has to change too, because "silently" is no longer true.

A test should pin down that behaviour around the messages is unchanged. With a receiver set, "  hello " still arrives as "hello" and the field is already empty when onSendText runs. Blank input, and text without a receiver, leave the field untouched. A recording with success false never reaches onSendAudio, and one with an empty path still does. On the logging side, I would check the level and the cause for each case, and that the dropped text itself does not occur in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,10 @@
         void onSendAudio(String path);
     }
 
-    /**
-     * May stay null, and then sends are silently dropped.
+    private static final String TAG = "ExpertChatReplyLayout";
+
+    /**
+     * May stay null, and then sends are dropped, each with a warning in the log.
      */
     IChatReply chatReply;
     String consultId;
@@ -84,9 +87,20 @@
             @Override
             public void onFinish(boolean success) {
                 // A failed or cancelled recording sends nothing.
-                if (success && chatReply != null) {
-                    chatReply.onSendAudio(audioButton.getAudioPath());
-                }
+                if (!success) {
+                    Log.i(TAG, "recording not sent: failed or cancelled, consultId=" + consultId);
+                    return;
+                }
+                if (chatReply == null) {
+                    Log.w(TAG, "recording dropped: no chatReply set, consultId=" + consultId);
+                    return;
+                }
+                String path = audioButton.getAudioPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Only recorded here. The receiver still gets the value and decides.
+                    Log.w(TAG, "recording finished without a path, consultId=" + consultId);
+                }
+                chatReply.onSendAudio(path);
             }
         });
         inputBar.addView(audioButton);
@@ -98,12 +112,20 @@
                 // Whitespace-only input trims to empty and is ignored, and the field keeps its
                 // content in that case.
                 String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && chatReply != null) {
-                    // The field is cleared before the callback, so the callback gets the trimmed
-                    // copy, not the field.
-                    input.setText("");
-                    chatReply.onSendText(text);
-                }
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "send ignored: input is blank, consultId=" + consultId);
+                    return;
+                }
+                if (chatReply == null) {
+                    // Logs the length only, the patient's words stay out of the log.
+                    Log.w(TAG, "text dropped: no chatReply set, length=" + text.length()
+                            + ", consultId=" + consultId);
+                    return;
+                }
+                // The field is cleared before the callback, so the callback gets the trimmed
+                // copy, not the field.
+                input.setText("");
+                chatReply.onSendText(text);
             }
         });
         inputBar.addView(send);
